The offline pack bean holds the online version, the local version and up to three package addresses with their digests. Yet it cannot answer the question every update starts with: is the online version actually newer, and which package can be fetched? Comparing dotted versions as plain strings gets cases like "1.10" against "1.9" wrong. Callers fill the bean from JSON with optString, so an empty string has to count as "not set". The bean should offer these checks without breaking instances that were serialized earlier.

The bean is a plain holder. It has a version field, commented as the online version, and a recentVer field, commented as the local version. For the full package it has url. For the source package it has source_Url and source_digest, and for the incremental package it has diffUrl and diff_digest. The only behaviour beyond getters and setters is toJSON. Nothing in the class relates version to recentVer, and nothing says which of the three packages is usable. The update code in the program fills the bean field by field from a JSON response using optString. It then reads the URLs and digests back out and checks digests with its own safety check. So the decision about whether to update, and from where, is made by hand at every call site.

That decision has two traps. The first is version order. If the two versions are compared with String.compareTo, "1.10.0" against "1.9.3" comes out negative, because the third characters are '1' and '9'. That wrongly calls the online version older. The intended meaning is numeric, part by part, so 10 beats 9. The second trap comes from optString. It returns an empty string for a missing key, not null. A null check alone would treat a response without diffUrl as if it had one. So "set" has to mean non-null and not blank.

What I want are checks on a pack. One says whether the online version is newer than the local one. Three more say whether a full, source or incremental package is available. A last one combines them into "an update applies". There should also be a reusable dotted-version comparison.

The obvious place would be new instance methods on the bean itself, next to getVersion, getUrl and so on. The class comment stops me. It says no serialVersionUID is declared, so the value is computed from the class shape. The comment only mentions fields. But the default computation in Java serialization also covers the class modifiers, its interfaces, and its non-private constructors and methods. A single new public method on the bean would therefore change the computed value. Any instance already written out would then fail to deserialize. Declaring an explicit serialVersionUID is no way out, because I would have to reproduce the current computed value exactly. A wrong guess is just as breaking.

So the helpers go into a public static nested class, which I call UpdateCheck, with a private constructor. A nested class is compiled as its own class, and its members do not enter the outer class's serial hash. One detail matters. If the nested class touched the outer class's private fields directly, the compiler might generate synthetic accessor methods on the outer class. Those are non-private and would shift the hash again. To avoid that, every helper reads the pack only through its public getters. The nested class does not implement Serializable and holds no state, so it adds nothing to the stored form.

I also extend the class comment. As it stands it lists fields as the only hazard. The next person who wants to add a convenience method would break compatibility without noticing. The comment will say that non-private methods and constructors count too, and that helpers working on a pack belong in the nested class.

For hasNewerVersion, if the online version is blank there is nothing to compare, so the answer is false. If the local version is blank, nothing is installed yet, so any online version counts as newer. Otherwise the answer is compareVersion(online, local) > 0. Equal versions give false, which is what an update check wants.

compareVersion trims both strings and splits them on dots. It then walks up to the longer length, and a missing part counts as "0". This makes "2.0" equal to "2" rather than newer, so a server that pads versions does not cause a redundant download. Each pair of parts is parsed with Long.parseLong. If both parse, they are compared numerically. If either fails, the two parts are compared as text. That covers suffixes such as "0a" and the empty part that "1..2" produces. Text order is not ideal for suffixes, but it is deterministic and never throws. I use long so long build numbers do not overflow. I write the numeric comparison out by hand instead of relying on newer library helpers. The method documents that both arguments must be non-null. hasNewerVersion only calls it after both blank checks have passed.

hasFullPack needs only url. hasSourcePack needs source_Url and source_digest together. The update code checks the source package against source_digest, so a URL without a digest cannot pass that check and is not really usable. hasDiffPack needs diffUrl and diff_digest for the same reason, and also a local version. An incremental package is probably built against what is installed, so without recentVer there is nothing to apply it to. canUpdate is hasNewerVersion and at least one of the three package checks. I do not rank the packages. Which one to prefer is policy for the update manager, and the bean only reports what is present.

Two examples. Take version "1.10.0" and recentVer "1.9.3". A plain string comparison says the online version is older. compareVersion finds 1 equal to 1, then 10 greater than 9, and returns 1, so hasNewerVersion is true. If diffUrl and diff_digest are non-empty, hasDiffPack is true and canUpdate is true. Now take version "2.0", recentVer "2", and a diffUrl of "" as optString delivers it. compareVersion pads the local side to "2.0" and returns 0, so hasNewerVersion is false. hasDiffPack is false because diffUrl is blank, and canUpdate is false either way.

Nothing existing changes. toJSON, every getter and setter, and the field list stay exactly as they are. The outer class's declared non-private members are unchanged, so its computed serial value should be unchanged too. Every current caller compiles and behaves the same, and the new checks are opt-in through OfflinePackBean.UpdateCheck.

Tests should pin down several cases. "1.10" is newer than "1.9". "1.0" and "1" compare equal. A blank or null online version is never newer. A blank local version with a set online version is newer. Empty strings, as optString produces them, count as absent for every package check. hasDiffPack is false when recentVer is missing even if diffUrl and diff_digest are set. hasSourcePack is false when only one of its two fields is set. A test that serializes a bean, reloads the class and deserializes it would confirm that the serial value did not move. Comparing the result of ObjectStreamClass.lookup(OfflinePackBean.class).getSerialVersionUID() before and after is a cheaper check for the same thing.

@@ -8,7 +8,9 @@
 
 /**
  * No serialVersionUID is declared, so it is computed from the class shape. Adding, removing or
- * renaming fields breaks reading instances that were serialized earlier.
+ * renaming fields breaks reading instances that were serialized earlier, and so does adding or
+ * changing non-private methods or constructors. Helpers that work on a pack therefore belong in
+ * {@link UpdateCheck} rather than in this class.
  */
 public class OfflinePackBean implements Serializable {
     private String h5AppId;             //离线包appId
@@ -175,4 +177,105 @@
     public void setSource_digest(String source_digest) {
         this.source_digest = source_digest;
     }
+
+    /**
+     * Answers the questions an update has to settle for a pack: whether the online version is
+     * newer than the local one and which package can be fetched. It lives in a nested class and
+     * reads the pack only through its getters, so the outer class gains no members and its
+     * computed serial version stays as it is. Empty strings count as not set, like null.
+     */
+    public static final class UpdateCheck {
+
+        private UpdateCheck() {
+        }
+
+        /**
+         * Tells whether the online version is newer than the local one. Without an online
+         * version nothing is newer; without a local version any online version is.
+         */
+        public static boolean hasNewerVersion(OfflinePackBean pack) {
+            String online = pack.getVersion();
+            String local = pack.getRecentVer();
+            if (isBlank(online)) {
+                return false;
+            }
+            if (isBlank(local)) {
+                return true;
+            }
+            return compareVersion(online, local) > 0;
+        }
+
+        /**
+         * Tells whether a full package can be downloaded, that is whether url is set.
+         */
+        public static boolean hasFullPack(OfflinePackBean pack) {
+            return !isBlank(pack.getUrl());
+        }
+
+        /**
+         * Tells whether a source package can be downloaded and checked, which needs both its
+         * url and its digest.
+         */
+        public static boolean hasSourcePack(OfflinePackBean pack) {
+            return !isBlank(pack.getSource_Url()) && !isBlank(pack.getSource_digest());
+        }
+
+        /**
+         * Tells whether an incremental package can be applied. Besides its url and digest this
+         * needs a local version, since the increment is built against what is installed.
+         */
+        public static boolean hasDiffPack(OfflinePackBean pack) {
+            return !isBlank(pack.getDiffUrl()) && !isBlank(pack.getDiff_digest())
+                    && !isBlank(pack.getRecentVer());
+        }
+
+        /**
+         * Tells whether an update applies at all: the online version is newer and at least one
+         * package can be fetched for it.
+         */
+        public static boolean canUpdate(OfflinePackBean pack) {
+            return hasNewerVersion(pack)
+                    && (hasDiffPack(pack) || hasSourcePack(pack) || hasFullPack(pack));
+        }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+         * "1.9". A missing part counts as 0, so "1.0" equals "1". Parts that are not numbers are
+         * compared as text. Both arguments must not be null.
+         *
+         * @return a negative number, zero or a positive number as left is older than, equal to
+         * or newer than right
+         */
+        public static int compareVersion(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+                String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+                int result = comparePart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int comparePart(String left, String right) {
+            try {
+                long leftNumber = Long.parseLong(left);
+                long rightNumber = Long.parseLong(right);
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber < rightNumber ? -1 : 1;
+            } catch (NumberFormatException e) {
+                return left.compareTo(right);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
